When a banner item layout lacks several required views, binding it reports only the first one. Whoever fixes the layout restores that view, runs again and meets the next. A fault inside the marketing badge or a report placeholder of the wrong type can also surface first and hide a missing view. The failure should name every missing required view at once, in lookup order and separated by commas, and should take precedence over problems with wrapping those children. With a single view missing, the exception type and message must stay as they are, and complete layouts must bind as before.

bind keeps the id being looked up in a local variable and descends one level of nesting per required child. When a lookup returns null, control falls through to the bottom with id unchanged, and the exception there is built from the resource name of that single id. That is accurate as far as it goes, but the nesting never reaches the children after the failing one, so the message cannot say anything about them.

Take a root that has the banner but neither banner_timer nor report_placeholder. At present id is ViewIds25.banner_timer at the throw, and the text is "Missing required view with ID: " followed by the name of banner_timer alone. The missing placeholder only comes to light after the timer has been restored. I want the same input to give the same prefix and the same first name, then a comma, a space and the name of report_placeholder.

There is a second way for a missing view to stay hidden. WidgetBinding.bindDots runs as soon as the marketing badge is found, before report_placeholder is even looked up. If that call throws, which it probably does when the badge lacks something of its own, bind ends with that exception. The placeholder has the same trouble on a smaller scale: its cast to FrameLayout happens before the advertiser badge lookup, so a placeholder of another type gives a ClassCastException while a missing advertiser badge goes unmentioned.

For the message, I keep the nesting and do the extra work only on the failure path. A private array holds the five required ids in lookup order, and a helper starts with the name of the id that stopped bind, then walks the array and appends each other id whose lookup is null. A complete layout pays nothing beyond its five lookups, since the second pass runs only when an exception is about to be thrown.

The alternative is to flatten bind completely: look up all five as plain views, collect the names, then cast. It avoids listing the ids twice, but it also moves the cast of the banner, which today happens right at its lookup, and so changes which exception a wrongly typed banner gives. That is a wider change of behaviour than the need justifies. The price of my choice is that the array and the nesting have to agree, so the comment on the array says so. Seeding the text with the id that actually failed softens this: even if someone forgets to extend the array, the message still names the view that stopped bind.

For the masking, I move the bindDots call and the construction of the ShimmerRootWrapper into the innermost block, next to AdvertiserInfoBadgeBinding.bind, which already sits there. By then all five lookups have succeeded, so a fault inside a child can no longer pre-empt a missing sibling. The three still run in the same relative order: marketing badge, placeholder, advertiser badge. With a badge whose own binding throws and no report_placeholder, the present code surfaces the badge's exception; afterwards the exception names report_placeholder, and the badge's fault appears once the layout has that view. This shift is deliberate, and it and the like shift for a wrongly typed placeholder beside a missing advertiser badge are the only cases besides the longer message where a caller notices a difference.

The single-view case has to come out character for character as it does now. If only the advertiser badge is missing, the helper begins with its name, skips that id in the loop, finds the other four present and appends nothing. If every view is missing, id is still ViewIds25.banner, and the other four follow in array order. Views earlier than the failing one cannot turn up in the list, because bind only got that far by finding them.

Nothing changes in the object that comes back. The constructor call and its argument order stay put, and the code that fills the banner carousel reads the same fields and the same badge and placeholder roots as before. The class comment and the comment about id both say that only the first missing view is named, so they need correcting along with the code, as does the worked example above the throw.

A test should pin four things: one missing view gives exactly today's message; banner_timer and report_placeholder missing together give both names in that order; an empty FrameLayout gives all five; and a marketing badge that fails to bind, alongside a missing placeholder, gives the missing-view message. A complete layout should still yield a binding whose getRoot is the view passed in. These need real resources for getResourceName, so they probably belong with tests that run against an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a banner item to typed fields. bind looks up five required children under the
  * root one at a time, in a fixed order. Three of them are wrapped in their own bindings or
- * wrappers. If any lookup fails, bind stops and throws with the resource name of the first missing
- * id.
+ * wrappers once all five are found. If any lookup fails, bind throws with the resource names of
+ * every missing id, in lookup order.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import ru.yandex.eats.fresco_image.view.SafeSimpleDraweeView;
 
 public final class BannerItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind:
+     * it decides which further views are named when a lookup fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds25.banner,
+        ViewIds25.banner_timer,
+        ViewIds25.marketing_info_badge,
+        ViewIds25.report_placeholder,
+        ViewIds25.ya_eats_informer_advertiser_info_badge
+    };
+
     public final FrameLayout rootView;
     public final SafeSimpleDraweeView banner;
     public final TimerTextView bannerTimer;
@@ -44,7 +56,8 @@
 
     public static BannerItemBinding bind(View rootView) {
         // id always holds the id being looked up. When a lookup returns null the nesting falls
-        // through with id unchanged, and the exception below names exactly that view.
+        // through with id unchanged, and the exception below names that view first, followed by
+        // any other required view that is missing as well.
         int id;
         id = ViewIds25.banner;
         SafeSimpleDraweeView banner = (SafeSimpleDraweeView) MessagingHelpers.findChildViewById(id, rootView);
@@ -55,18 +68,20 @@
                 id = ViewIds25.marketing_info_badge;
                 View marketingInfoBadgeView = MessagingHelpers.findChildViewById(id, rootView);
                 if (marketingInfoBadgeView != null) {
-                    // The marketing badge child is bound through WidgetBinding.bindDots instead of
-                    // being stored as a raw view.
-                    WidgetBinding marketingInfoBadge = WidgetBinding.bindDots(marketingInfoBadgeView);
                     id = ViewIds25.report_placeholder;
                     View reportPlaceholderView = MessagingHelpers.findChildViewById(id, rootView);
                     if (reportPlaceholderView != null) {
-                        // The placeholder child must be a FrameLayout, because it is cast before
-                        // being wrapped.
-                        ShimmerRootWrapper reportPlaceholder = new ShimmerRootWrapper((FrameLayout) reportPlaceholderView, 1);
                         id = ViewIds25.ya_eats_informer_advertiser_info_badge;
                         View informerAdvertiserBadgeView = MessagingHelpers.findChildViewById(id, rootView);
                         if (informerAdvertiserBadgeView != null) {
+                            // Children are wrapped only after every lookup has succeeded, so a
+                            // fault inside one of them cannot hide a missing sibling.
+                            // The marketing badge child is bound through WidgetBinding.bindDots
+                            // instead of being stored as a raw view.
+                            WidgetBinding marketingInfoBadge = WidgetBinding.bindDots(marketingInfoBadgeView);
+                            // The placeholder child must be a FrameLayout, because it is cast
+                            // before being wrapped.
+                            ShimmerRootWrapper reportPlaceholder = new ShimmerRootWrapper((FrameLayout) reportPlaceholderView, 1);
                             AdvertiserInfoBadgeBinding informerAdvertiserBadge = AdvertiserInfoBadgeBinding.bind(informerAdvertiserBadgeView);
                             // rootView is cast to FrameLayout, so bind needs a FrameLayout root.
                             return new BannerItemBinding((FrameLayout) rootView, banner, bannerTimer, marketingInfoBadge,
@@ -76,9 +91,23 @@
                 }
             }
         }
-        // Example: if banner is found but banner_timer is not, id is ViewIds25.banner_timer here
-        // and the message carries that resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if banner is found but banner_timer and report_placeholder are not, id is
+        // ViewIds25.banner_timer here and the message carries both names, banner_timer first.
+        String resourceNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the view that stopped bind, followed by the names of all other
+     * required views that are missing too, in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && MessagingHelpers.findChildViewById(requiredId, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
